When the saturation filter's shader has no u_strength uniform, the slider silently does nothing, while a failure in the quad's attribute setup prints a bare stack trace every frame. Both faults should appear in the Android log, clearly described and without per-frame repeats, with drawing unchanged.

The pre-draw step has two faults it can run into, and it reports both badly. If fsq.attributes throws, the catch block calls printStackTrace and carries on, so a persistent failure writes the same trace on every frame with nothing but a stack frame saying which filter it belongs to. If the program has no u_strength, the location is -1, GL ignores the glUniform1f call, and nobody is told that strength has no effect.

I want both to go through android.util.Log under the filter's own serialized name. Since this code runs per frame, an unconditional log call would only swap one flood for another, so each fault needs to remember that it has been reported. Checking the uniform only when the quad is loaded would avoid one flag, but I would have to confirm that the program is already usable at that point; checking the location that is looked up each frame anyway is safer. For the attribute failure I clear the flag after a successful call, so a fresh failure after a recovery is still logged. A different exception within an unbroken run of failures does stay hidden behind the first, which I accept.

Take sixty frames in which attributes throws every time: today that gives sixty traces, afterwards one error entry with the exception attached. With strength at 2.5 and a location of -1, today there is no output at all; afterwards there is a single warning carrying the program and the value 2.5. In that case glUniform1f is still called with -1, so GL behaves as before. With a valid location and no exception, nothing is logged.

The flags are runtime state and must not reach saved projects. Filters are read back through Gson, so I mark them transient and leave them without Expose. A test should pin down that a saved filter still carries its strength and neither flag; the once-only logging probably needs a device or a stubbed GL layer to check.

@@ -6,6 +6,7 @@
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Utils.Callbacks.InsEntryCallBack;
@@ -36,6 +37,10 @@
      */
     @Expose
     public float strength = 1;
+
+    // Runtime only: these keep a fault that recurs every frame from flooding the log.
+    private transient boolean attributesFailureLogged = false;
+    private transient boolean missingStrengthLogged = false;
 
     public Saturation() {
         super(SERIALIZED_NAME);
@@ -71,16 +76,25 @@
             fsq.load("Engine/Primitives/Models/fsq.obj", "Engine/FSQPos/saturation", engine.shaderManager);
         }
         try {
-            // A failure is printed and drawing still goes ahead.
+            // A failure is logged once until a call succeeds, and drawing still goes ahead.
             fsq.attributes(engine.shaderManager);
+            attributesFailureLogged = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!attributesFailureLogged) {
+                attributesFailureLogged = true;
+                Log.e(SERIALIZED_NAME, "Failed to set up the quad attributes, drawing anyway", e);
+            }
         }
 
         // glUniform1f writes only to the program currently in use; the location is looked up by
         // name each frame, and if the shader has no u_strength the location is -1 and GL ignores
         // the call.
-        GLES202.glUniform1f(GLES202.glGetUniformLocation(fsq.getProgram(), "u_strength"), strength);
+        int strengthLocation = GLES202.glGetUniformLocation(fsq.getProgram(), "u_strength");
+        if (strengthLocation == -1 && !missingStrengthLogged) {
+            missingStrengthLogged = true;
+            Log.w(SERIALIZED_NAME, "No u_strength uniform in program " + fsq.getProgram() + ", strength " + strength + " has no effect");
+        }
+        GLES202.glUniform1f(strengthLocation, strength);
 
         buffer.setNormalBlend();
         // Width and height 1 with offset 0 cover the whole buffer, rather than the camera's scaled
